The REST data service's OpenAPI description promises that a failed query returns HTTP 500 with the exception message in the body. Nothing in the service does this. An exception from the delegate reaches Spring's default error handling, and the caller gets a generic framework error instead of the message.

A missing or unreadable `query` parameter should also come back as a client error that explains the problem. Every implementing controller should get this behaviour without writing its own error handling, and the documented responses should match what is actually sent.

Today `executeQuery` passes the query through `mapQuery`, the delegate and `mapResult`. It lets any exception of type `E` escape unchanged, and the comment in the method says so. Nothing in the interface turns that exception into a response. Spring's fallback machinery takes over, so the body is a generic error document, probably without the exception message because Boot hides it by default.

The `@ApiResponse` for code 500 still claims the body carries "Un message d'exception". The documentation and the behaviour disagree, and every implementor inherits that gap. `OperationDataController` is one such implementor. Its delegate fails with `IllegalStateException`.

The fix belongs in this interface because the REST mapping lives here. Implementors get the mapping as a default method, so error translation declared as default methods is inherited the same way.

I considered catching inside `executeQuery` and returning a `ResponseEntity`. That would change the return type fixed by `DataService` and break the override. A separate `@ControllerAdvice` class would sit outside this file and apply to every controller in the application, not only data services. So I add default `@ExceptionHandler` methods to the interface. Spring's handler lookup probably walks the controller's interfaces, so inherited default handler methods should be found. A test must pin that down.

The generic `E` cannot appear in an annotation, so the failure handler catches `Exception`. That is broad enough to also catch request-binding problems. A missing `query` parameter raises `MissingServletRequestParameterException`, and an unconvertible one raises `MethodArgumentTypeMismatchException`. Both are client mistakes and would wrongly become 500s.

A second handler covers exactly those two types and answers 400. Spring picks the handler whose declared exception is closest in the hierarchy, so those errors reach the 400 handler and everything else reaches the 500 one. Both handlers share a small helper. It builds a `text/plain` `ResponseEntity<String>` from the status and the exception message. When the message is null or empty, it falls back to the exception's class name, so the body is never blank.

The explicit content type matters. The mapping declares `produces` JSON, but a preset concrete content type on the entity should let Spring write the plain string. The JSON path still serves successful results.

Two examples. Suppose the delegate of `OperationDataController` throws `new IllegalStateException("no operation")`:
- Today the client gets a 500 with Spring's generic error body.
- With the new handlers it gets a 500 whose `text/plain` body is exactly "no operation".

Suppose a request to `/execute-query` has no `query` parameter:
- Today the default resolver answers 400 with the framework's own error body.
- Now it is still a 400, but the body is the exception's own message, which names the missing parameter.

An exception thrown with no message, such as `new IllegalStateException()`, yields a 500 whose body is `java.lang.IllegalStateException`.

Other changes that follow:
- Five imports for the status, entity, handler annotation and the two binding exception types.
- The 500 `@ApiResponse` gains a `text/plain` content declaration, and a 400 `@ApiResponse` is documented next to it.
- The comment inside `executeQuery` now says that exceptions still leave the method unchanged and are then translated by the handler.

Successful results and the `mapQuery`/`mapResult` hooks are untouched. Implementors compile as before because every addition is a default method.

A test should use MockMvc against a controller built on this interface and check three cases:
- A delegate exception gives status 500 and the exact message as a plain-text body.
- A missing or malformed `query` gives 400.
- A null-message exception falls back to the class name.

It should also confirm that a normal query still returns JSON with status 200.

@@ -8,9 +8,14 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Interface représentant un service de données exposé via REST.
@@ -39,11 +44,13 @@
 	@Operation(summary = "Exécute une requête de données sur le service.", description = "Cette méthode retourne des objets du type de modèle de données manipulé par le service.", parameters = {
 			@Parameter(name = "query", content = @Content(mediaType = MediaType.TEXT_PLAIN_VALUE), description = "Une requête générique. Sous forme JSON ou de chaîne (cf. DataQuery<T>).") }, responses = {
 					@ApiResponse(responseCode = "200", description = "Un résultat de requête pouvant être un comptage, une liste de données ou les deux (cf. DataQuery.Result<T>)."),
-					@ApiResponse(responseCode = "500", description = "Un message d'exception si une erreur s'est produite.") })
+					@ApiResponse(responseCode = "400", description = "Un message d'erreur si la requête est absente ou illisible.", content = @Content(mediaType = MediaType.TEXT_PLAIN_VALUE)),
+					@ApiResponse(responseCode = "500", description = "Un message d'exception si une erreur s'est produite.", content = @Content(mediaType = MediaType.TEXT_PLAIN_VALUE)) })
 	@GetMapping(path = "/execute-query", produces = MediaType.APPLICATION_JSON_VALUE)
 	public default DataQuery.Result<T> executeQuery(@RequestParam DataQuery<T> query) throws E {
 		// The query passes through mapQuery, the delegate, then mapResult; exceptions of type E
-		// from the delegate propagate unchanged.
+		// from the delegate propagate unchanged and are turned into a 500 response by
+		// handleQueryFailure.
 		return mapResult(getDelegate().executeQuery(mapQuery(query)));
 	}
 
@@ -60,4 +67,31 @@
 	public default DataQuery.Result<T> mapResult(DataQuery.Result<T> result) {
 		return result;
 	}
+
+	/**
+	 * Traduit une requête absente ou illisible en réponse 400 portant le message d'erreur.
+	 */
+	@ExceptionHandler({ MissingServletRequestParameterException.class, MethodArgumentTypeMismatchException.class })
+	public default ResponseEntity<String> handleBadQuery(Exception exception) {
+		return errorResponse(HttpStatus.BAD_REQUEST, exception);
+	}
+
+	/**
+	 * Traduit toute autre exception en réponse 500 portant le message d'exception.
+	 */
+	@ExceptionHandler(Exception.class)
+	public default ResponseEntity<String> handleQueryFailure(Exception exception) {
+		return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, exception);
+	}
+
+	/**
+	 * Construit une réponse texte avec le message de l'exception, ou son nom de classe à défaut.
+	 */
+	public default ResponseEntity<String> errorResponse(HttpStatus status, Exception exception) {
+		String message = exception.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = exception.getClass().getName();
+		}
+		return ResponseEntity.status(status).contentType(MediaType.TEXT_PLAIN).body(message);
+	}
 }
